The download overlay tells the user almost nothing about how a download is going. Next to the percentage it shows only the whole file size, truncated to whole megabytes, so anything under 1 MB reads "0MB" and a 5.5 MB file reads "5MB". It never says how much has arrived, how fast the download is running or how long is left. Starting a second download on the same overlay also leaves the old bar value in place. The overlay should show the downloaded and total sizes in sensible units, plus the speed and the time remaining. Each new download should start from an empty bar.

Today `setProgress(int progress, double total)` puts the percentage on the bar. Unless the value is exactly 100, it also rebuilds the title line from the stored title, the integer `m = (int)(total / 1024 / 1024)` and the percentage. The existing comment says this plainly: 5,767,168 bytes gives 5, and anything below 1,048,576 gives 0. For a 40% report on that file the text is "正在下载[x]: 5MB 40%". For a 512 KB file at 50% it is "正在下载[x]: 0MB 50%". The size part adds nothing in the second case and is misleading in the first.

The parameter is named `total`, and the old text printed it as a fixed size beside a changing percentage. So it is probably the whole file length in bytes, and the caller that builds the view probably passes the content length on every report. The change assumes this. From that one number and the percentage I can work out the downloaded amount, a rate and an estimate of the time left, all without touching the method signature. That matters because the player view constructs this overlay and drives it with the current two arguments, and I want those calls to keep compiling unchanged.

Size formatting goes into a small static helper that picks a unit. Below 1024 × 1024 bytes it gives whole kilobytes. Below 1024³ bytes it gives megabytes with one decimal, and above that gigabytes with two. I use `String.format` with `Locale.US`, so a device locale with a comma decimal separator does not change the text. This needs an import of `java.util.Locale`. The 1024³ bound is 1,073,741,824, which still fits in an int, so the comparison stays exact.

For the rate I considered sampling the time between consecutive `setProgress` calls. The percentage is an integer, though, so consecutive reports often differ by one step or none, and a per-call rate would jump around. Averaging since the first report of the current download is steadier and needs only two fields: the start time and the progress seen then. When the stored time is 0, which `System.currentTimeMillis` never returns, the current call becomes the start of the sample. The same happens when the progress is lower than at the start, which can only mean a new or restarted download. Such a call shows no rate. A rate is also left out until at least a second has passed, so the first estimates are not wild.

The rate is `total * (progress - startProgress) / 100 * 1000 / elapsed` bytes per second. If that is not positive, for example with a zero total or no progress since the start, the rate and time are left out. This avoids dividing by zero and printing an absurd remaining time. The remaining seconds come from `total * max(0, 100 - progress) / 100 / perSecond`. Clamping with `Math.max` keeps an out-of-range progress above 100 from producing a negative time. A second helper prints the time as mm:ss, or as h:mm:ss from one hour up.

Worked through: the first report for a 5,767,168-byte file at 40% now reads "正在下载[x]:" on the first line and "2.2MB/5.5MB 40%" on the second. The downloaded part is 2,306,867.2 bytes, exactly 2.2 MB, and the total is 5.5 MB. Suppose the sample started at 10% and a report at 30% arrives 4000 ms later. The rate is 1,153,433.6 bytes over 4 s, which is 288,358.4 bytes per second and shows as "281KB/s". The remaining 70% is 4,037,017.6 bytes, which takes 14 seconds, so the line ends with "281KB/s 剩余00:14". The 512 KB file at 50% now shows "256KB/512KB 50%" where it used to show "0MB".

The text gets longer, so I split it at the title with a newline rather than letting the TextView wrap it in the middle of a size. The title view already uses `Gravity.CENTER` and is laid out as a box 0.13 high, so two centred lines should sit in it the same way one did. I will still check this on a small screen. The exact-100 branch keeps its "解压中..." text. The `setTitle` text "正在下载[title]: 0%" also stays as it is.

`setTitle` becomes the point where a new download begins. Besides storing the title, it now sets the bar back to 0 and clears the sample fields. Today a reused overlay shows the previous download's bar position next to a "0%" label until the first report arrives. Callers will notice this one change: the bar empties when the title is set. I think that is what the "0%" text always promised. The header comment keeps its rule that `setTitle` should run before `setProgress`, which is still true and now matters more. I only reword its description of the title line so it mentions the sizes, speed and time left.

I keep the rate state in instance fields rather than in the caller, because the view is the only place that knows what it last displayed. The whole job is about what this overlay shows. The cancel button, its click listener and the layout in `refreshSize` need no change. The listener field stays package-visible for `CancelDownloadClickListener`.

A test should check that `formatSize` returns "0KB" for 1023 bytes and "1.0MB" for 1,048,576 bytes, since those two values sit on either side of the first unit boundary. It should check "5.5MB" for 5,767,168 bytes and "1.00GB" for 1024³. For the time helper it should check "00:14" for 14 and "1:00:00" for 3600. It should confirm that the first `setProgress` after `setTitle` shows sizes but no rate, and that a progress lower than the starting point restarts the sample. It should also confirm that a zero total never prints a rate, and that exactly 100 still shows "解压中...".

The remaining approximation is the arithmetic itself. The downloaded bytes derive from an integer percentage, so they are accurate to within one percent of the file. The speed is an average since the sample start, not an instantaneous value. For a progress overlay that level of accuracy seems right.

@@ -1,5 +1,6 @@
 /*
- * Download-progress overlay with a dim backdrop, a panel, a title line, a 0 to 100 progress bar
+ * Download-progress overlay with a dim backdrop, a panel, a two-line title that shows the
+ * downloaded and total size, speed and time left, a 0 to 100 progress bar
  * and a cancel button, laid out by refreshSize. The button reaches the package-visible listener
  * through CancelDownloadClickListener. setTitle should run before setProgress, because setProgress
  * reuses the stored title.
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 下载进度
@@ -26,6 +29,9 @@
 	private LocalImageView overlayView;
 	private TextView titleText;
 	private String title;
+	// Start of the current speed sample; 0 until the first progress report after setTitle.
+	private long startTime;
+	private int startProgress;
 	CancelListener listener;
 
 	public ProgressView(Context context)
@@ -73,6 +79,10 @@
 	{
 		this.title = title;
 		this.titleText.setText("正在下载[" + title + "]: 0%");
+		// A new download starts from an empty bar and a fresh speed sample.
+		this.progressBar.setProgress(0);
+		this.startTime = 0;
+		this.startProgress = 0;
 	}
 	
 	public final void setProgress(int progress, double total)
@@ -85,13 +95,59 @@
 		}
 		else
 		{
-			// Dividing by 1024 twice gives whole megabytes, truncated: 5,767,168 gives 5, and
-			// anything below 1,048,576 shows 0.
-			int m = (int)(total / 1024 / 1024);
-			this.titleText.setText("正在下载[" + this.title + "]: " + m + "MB " + progress + "%");			
+			// total is the whole size in bytes, so the downloaded part follows from the percentage.
+			double downloaded = total * progress / 100;
+			this.titleText.setText("正在下载[" + this.title + "]:\n" + formatSize(downloaded) + "/" + formatSize(total)
+					+ " " + progress + "%" + formatRate(progress, total));
 		}
 
 		
+	}
+	
+	private String formatRate(int progress, double total)
+	{
+		long now = System.currentTimeMillis();
+		// The first report, or a bar that went backwards, starts a new sample.
+		if (this.startTime == 0 || progress < this.startProgress)
+		{
+			this.startTime = now;
+			this.startProgress = progress;
+			return "";
+		}
+		long elapsed = now - this.startTime;
+		if (elapsed < 1000)
+		{
+			return "";
+		}
+		double perSecond = total * (progress - this.startProgress) / 100 * 1000 / elapsed;
+		if (perSecond <= 0)
+		{
+			return "";
+		}
+		long remaining = (long)(total * Math.max(0, 100 - progress) / 100 / perSecond);
+		return " " + formatSize(perSecond) + "/s 剩余" + formatTime(remaining);
+	}
+	
+	private static String formatSize(double bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return (int)(bytes / 1024) + "KB";
+		}
+		if (bytes < 1024 * 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fMB", bytes / 1024 / 1024);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / 1024 / 1024 / 1024);
+	}
+	
+	private static String formatTime(long seconds)
+	{
+		if (seconds >= 3600)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	@Override
